The keyboard observer treats every change of the window's visible height as keyboard news. Showing or hiding a system bar with no keyboard tells listeners that the keyboard has closed, and a keyboard already up when observing starts goes unreported until it closes. Listeners should hear "closed" only after the keyboard was open, and should hear about one already up, including when they register late. This should hold even if only the window's full height changes. Height changes while it is open must still be reported. A pass with no visible height should count for nothing. Screens adjust their layout on these calls, so false or missing ones leave them wrong.

The measuring method decides whether to notify by comparing the current visible height with the previous one. Only after they differ does it ask whether the gap between the root view's height and the visible height exceeds 15 percent of the root height. The answer picks which callback fires, but nothing remembers which one fired last. So "closed" really means "the height changed and the keyboard is not up now", which is a weaker statement than the callback's name makes.

Take a root height of 2000 and a visible height of 1800, with the system bars taking the other 200. If the navigation bar hides and the visible height becomes 1900, the two heights differ, the gap is 100, the limit is 300, and the present lines call onSoftKeyboardClosed although no keyboard has appeared. Rotating the device with the keyboard down can do the same, since the visible height changes there too.

The opposite fault sits in the baseline handling. While usableHeightPrevious is 0, the method copies the current height into it, so the comparison that follows is always equal and the first pass is silent. Suppose the keyboard is already up on that pass, with root 2000 and visible 1100. The gap of 900 is well over 300, yet nobody is told. When the keyboard goes away and the height returns to 1800, the listener gets "closed" without ever having had "opened".

Both faults have one cause: the height is used as a stand-in for the keyboard state. I want the state itself to be held, as a boolean beside usableHeightPrevious, and notifications to follow from comparing the old state with the new one. Starting that boolean at false makes the first pass ordinary: if the keyboard is down there is nothing to say, and if it is up that is a real change and gets reported.

With that in place, the first example goes from not open to not open and stays quiet. In the second, the first pass moves from not open to open and delivers onSoftKeyboardOpened with 1100, and the later pass at 1800 has a gap of 200, under the limit, so it delivers the matching "closed". The threshold keeps its strict comparison and its 0.15 factor; I only move it into a small helper so that the method reads as a state transition.

I considered keeping the height comparison as the outer gate and adding the boolean inside it. That would silence the false "closed", but the state would still be re-judged only when the visible height moves. If the root view's height changes one pass later than the visible frame, the first judgement is made against a stale root height and the next pass, with an equal visible height, never corrects it. Judging on every pass costs one subtraction and one comparison, and it repairs itself.

One existing behaviour has to survive. While the keyboard is up, its height can change, for instance when a suggestion strip appears, and today that produces another onSoftKeyboardOpened with the new visible height. A visible height going from 1100 to 1000 against a root of 2000 should still deliver 1000. So "opened" fires on the transition or on a height change while open, and only "closed" is limited strictly to the transition. Suppressing repeated "opened" calls would look tidier, but it would leave a screen sized to an outdated number.

A visible height of 0 needs care once the baseline step is gone. At present a 0 on the first pass is harmless, because the previous value is 0 as well. Judged directly, 0 against 2000 would look like an enormous keyboard. A later drop to 0 is worse today: it reports "opened" with 0 and then stores 0, so the next real height is taken as a fresh baseline and "closed" never comes. An empty frame says nothing about the keyboard, so I return early on it and leave the remembered state as it is.

Registration has the same gap on a smaller scale. addSoftKeyboardStateListener only appends to the list, so a listener that joins while the keyboard is up would next hear "closed" with no "opened" before it. Once the state is known, the method can tell that listener at once, passing the last measured height. A fragment in the program chains the registration directly onto assistActivity; there the state is still false, so nothing is called during registration and the news arrives with the first layout pass. Null entries are accepted into the list today, so the immediate call has to check for null.

That immediate call makes stale state matter after release(). If the observer stops while the keyboard is up, the boolean would stay true and a listener added afterwards would be told about a keyboard nobody is watching any more. Resetting it in release(), whether or not the view tree observer is still alive, closes that hole. It also means I should store the new state before notifying: a listener that calls release() from its callback then has the reset stick instead of being overwritten on the way out.

The comments need to follow. The header says listeners are notified when the visible height changes, and the field comment says the first pass notifies nobody; both become untrue. The interface carries no description at all, and its parameter is called keyboardHeightInPx although the value is the visible height that is left. I leave the name alone and document the meaning there, together with the promise that "closed" always follows an "opened". Whether the fragment leans on a stray "closed" call to lay itself out still has to be checked, though that is probably not intended.

A test should drive layout passes with chosen root and visible heights and record the calls. It should pin silence for 1800 to 1900, "opened" with 1100 on a first pass followed by a single "closed" at 1800, a second "opened" at 1000 while the keyboard is up, and no call for a pass at 0. It should also cover a listener added while the keyboard is up, one added after release(), and a root height that changes under a steady visible height.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening and closing by listening to global layout passes on the first
  * child of the activity's content frame and comparing the window's visible height with the root
  * view's height. assistActivity registers the observer at construction. Each layout pass
- * recomputes the visible height and, when it changes, notifies the registered listeners. release()
- * unregisters it from the view tree.
+ * recomputes whether the keyboard is up and notifies the registered listeners when it opens, when
+ * the visible height changes while it is open, and when it closes. Height changes that happen
+ * without a keyboard, such as a system bar hiding, are not reported. release() unregisters it from
+ * the view tree.
  */
 package com.prisalin.chqapp.utils;
 
@@ -22,10 +24,14 @@
 public class SoftKeyBoardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
     private View mChildOfContent;
     /**
-     * Last visible height seen; 0 means none recorded yet, so the first pass only stores a
-     * baseline and notifies nobody.
+     * Visible height at the last pass that could be measured; 0 until there has been one.
      */
     private int usableHeightPrevious;
+    /**
+     * Whether the keyboard was up at the last measured pass. Starts as false, so a keyboard that
+     * is already up when observing begins is reported on the first measured pass.
+     */
+    private boolean keyboardOpen;
     private boolean isfirst=true;
 
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
@@ -46,29 +52,36 @@
     private void possiblyResizeChildOfContent() {
         /**得到现在的视图高度*/
         int usableHeightNow = computeUsableHeight();
-        /**如果 前一次记录的高度是0 则记录当前高度给前一次*/
-        if (usableHeightPrevious == 0)
-            usableHeightPrevious = usableHeightNow;
+        // An empty visible frame says nothing about the keyboard, so the known state is kept.
+        if (usableHeightNow <= 0) {
+            return;
+        }
 
-        /**如果现在的高度不等于以前的高度*/
-        if (usableHeightNow != usableHeightPrevious) {
-            int rootViewHeight = mChildOfContent.getRootView().getHeight();
-            /**得到键盘的高度*/
-            int heightDifference = rootViewHeight - usableHeightNow;
+        boolean wasOpen = keyboardOpen;
+        boolean heightChanged = usableHeightNow != usableHeightPrevious;
+        // Stored before anyone is notified, so that a listener calling release() has the last word.
+        keyboardOpen = isKeyboardShown(usableHeightNow);
+        usableHeightPrevious = usableHeightNow;
 
-            /**判断高度是否到达界限 true键盘打开 false键盘关闭*/
-            if (heightDifference > (rootViewHeight * 0.15)) {
+        if (keyboardOpen) {
+            if (!wasOpen || heightChanged) {
                 // Listeners receive the visible height that is left, not the height difference.
                 notifyOnSoftKeyboardOpened(usableHeightNow);
-            } else {
-                notifyOnSoftKeyboardClosed();
             }
-            usableHeightPrevious = usableHeightNow;
+        } else if (wasOpen) {
+            notifyOnSoftKeyboardClosed();
         }
     }
 
+    /**
+     * Registers a listener. If the keyboard is already known to be up, the listener is told at
+     * once, so that the next closed call does not reach it without an opened call before it.
+     */
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+        if (keyboardOpen && listener != null) {
+            listener.onSoftKeyboardOpened(usableHeightPrevious);
+        }
     }
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
@@ -91,6 +104,14 @@
         }
     }
 
+    private boolean isKeyboardShown(int usableHeight) {
+        int rootViewHeight = mChildOfContent.getRootView().getHeight();
+        /**得到键盘的高度*/
+        int heightDifference = rootViewHeight - usableHeight;
+        /**判断高度是否到达界限 true键盘打开 false键盘关闭*/
+        return heightDifference > (rootViewHeight * 0.15);
+    }
+
     private int computeUsableHeight() {
         /**系统亭供应的View窗口的视图边界的矩形类*/
         Rect r = new Rect();
@@ -107,6 +128,9 @@
         if(mChildOfContent.getViewTreeObserver().isAlive()) {
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // Nothing is measured from here on, so a keyboard seen earlier must not be reported to
+        // listeners added later.
+        keyboardOpen = false;
     }
 
     @Override
@@ -121,7 +145,18 @@
     }
 
     public interface SoftKeyboardStateListener {
+        /**
+         * Called when the keyboard opens, and again whenever the visible height changes while it
+         * stays open.
+         *
+         * @param keyboardHeightInPx the visible window height that is left, not the height of the
+         *                           keyboard itself
+         */
         void onSoftKeyboardOpened(int keyboardHeightInPx);
+
+        /**
+         * Called when the keyboard closes; only ever after it has been reported as open.
+         */
         void onSoftKeyboardClosed();
     }
 }
